When the client loses, repeats or reorders game-step packets, nothing records it. Late and repeated packets vanish silently, jumps over whole steps leave no trace, and a failure while a packet is being processed does not say which packet it was, although that packet goes unconfirmed. Make these cases diagnosable through standard Java logging. Give per-packet detail at a fine level, a warning with step and index for processing failures, and an info line with running totals whenever the listener is switched on or off. Which packets are processed, confirmed or dropped, and which exceptions callers get, must stay as they are.

The listener makes several decisions about each packet and tells nobody about any of them. A packet whose step is below lastStep hits a bare return. A packet whose index is already in subpackagesIds hits another bare return. A higher step simply empties the set and moves on. All three outcomes are normal on a lossy connection, but when play stutters they are exactly what someone wants to see, and today the only way to see them is a debugger.

The failure case is worse. The index goes into subpackagesIds before the physics engine and the processors run, and the confirmation is built only after they return. If one of them throws, the packet is marked as seen but never confirmed. If the same packet arrives again while that step is current, it is dropped as a repeat. The exception alone carries a stack trace but probably neither step nor index, so linking it to a missing confirmation is guesswork.

I use java.util.logging, because it is in the standard library and adds no dependency. Individual drops and gaps go to FINE: they can come many times a second on a bad link, and they are expected rather than wrong. Each of those messages is built only after isLoggable says yes, so with the default configuration a drop costs an increment and a level check. I concatenate strings instead of using the {0} style parameters, since that formatting groups digits and would print step 12345 as 12,345 in many locales.

Fine logging is usually off, so I also want cheap totals that survive until someone looks. Five counters cover confirmed, stale, repeated, skipped steps and packets ignored while the listener is off. The natural moment to print them is setActive, because switching the listener is rare and probably marks the start or end of play. The line goes out at INFO, and only when the value really changes, so setting true on a listener that is already on stays quiet.

The counters are written from onResponse, which runs under the object's monitor, but setActive takes no lock. Making setActive synchronized would let it wait behind a packet that is still being processed, and that is a timing change nobody asked for. I make the counters volatile instead. Increments happen under one lock, so none are lost, and the reader gets recent values. The five numbers may be off by one packet relative to each other, which is fine for a summary line.

Gap detection needs one piece of care. lastStep starts at 0, so a client whose first packet carries step 500 would appear to have missed 499 steps. The set already tells me whether that is the case: every accepted packet adds its index, and the set is cleared only just before another index goes in. An empty set at that check therefore means that nothing has been accepted yet, and I report no gap. That saves a separate flag. The check has to come before the clear, otherwise the set would always be empty.

The subtraction receivedStep - lastStep - 1 is safe inside that branch. lastStep never goes below 0 and receivedStep is strictly greater, so the result lies between 0 and the largest int. Whether the server really sends something for every step number still has to be checked. If it does not, gaps are ordinary, which is another reason to keep that message at FINE and to word it as no packet being seen rather than as loss.

Take lastStep at 10 with indexes 0 and 1 seen. A packet with step 9 and index 2 returns silently under the present lines. Under the new ones it still returns, staleCount goes up by one, and FINE shows "Dropped stale packet: step 9, index 2, current step 10". A packet with step 10 and index 1 is likewise still dropped, but now counts as repeated and gets the same kind of line with the word repeated in it.

From the same state, a packet with step 13 and index 0 clears the set and is processed, both before and after. The new lines also add 2 to skippedStepCount, for steps 11 and 12, and write "No packet seen for 2 step(s) between 10 and 13". A packet with step 11 gives skipped equal to 0 and stays silent, because consecutive steps are the healthy case.

For failures I wrap the physics call and the processor loop in a single try, log a WARNING with step, index and the exception, and rethrow the same exception. Swallowing it would let the confirmation be queued for a packet that was not fully handled, and taking the index back out of the set would change how a resend is treated. Both are behaviour questions and do not belong in a diagnostics change. I catch RuntimeException only; an Error passes through unlogged, as now. The stack trace already shows whether physics or a processor was at fault, so I do not track that separately.

Packets that arrive while the listener is off get an else branch that only counts them. It does not cast or inspect the response, so an unexpected object is still ignored without an exception in that state. confirmedCount goes up right after the confirmation is added to the queue, so a packet that failed in processing does not appear in that total; it has its own warning instead.

A test should attach a handler at FINE and feed the steps above, checking the messages as well as that the confirmations from getConfirmations are the same as today. It should also pin that a first packet with a high step reports no gap, that a throwing processor yields one WARNING, the same exception instance and no confirmation, and that calling setActive twice with the same value logs at most once.

@@ -20,8 +20,22 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncResponseListener implements ResponseListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncResponseListener.class.getName());
+
+    /**
+     * Running totals for diagnostics, never reset. They are written only inside the synchronized
+     * onResponse; volatile lets setActive read them without taking the lock.
+     */
+    private volatile int confirmedCount;
+    private volatile int staleCount;
+    private volatile int repeatedCount;
+    private volatile int skippedStepCount;
+    private volatile int ignoredCount;
 
     /**
      * Highest step seen so far; it starts at 0, so packets with a negative step are dropped.
@@ -64,8 +78,21 @@
             TankAsyncResponseDTO tankAsyncResponseDTO = (TankAsyncResponseDTO) response;
 
             int receivedStep = tankAsyncResponseDTO.getStep();
-            if (receivedStep < lastStep) return;
+            if (receivedStep < lastStep) {
+                staleCount++;
+                logDropped("stale", tankAsyncResponseDTO);
+                return;
+            }
             if (receivedStep > lastStep) {
+                int skipped = receivedStep - lastStep - 1;
+                // the set is empty only before the first accepted packet, which is not a gap
+                if (skipped > 0 && !subpackagesIds.isEmpty()) {
+                    skippedStepCount += skipped;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No packet seen for " + skipped + " step(s) between "
+                                + lastStep + " and " + receivedStep);
+                    }
+                }
                 subpackagesIds.clear();
             }
             lastStep = receivedStep;
@@ -73,15 +100,25 @@
             Byte subPackId = tankAsyncResponseDTO.getPacketIndex();
 
             // a subpackage of the current step is handled only once
-            if (subpackagesIds.contains(subPackId)) return;
+            if (subpackagesIds.contains(subPackId)) {
+                repeatedCount++;
+                logDropped("repeated", tankAsyncResponseDTO);
+                return;
+            }
             subpackagesIds.add(subPackId);
 
-            // Physics handles the packet before any processor sees it.
-            physicsEngine.processLossNetwork(tankAsyncResponseDTO, engine);
+            try {
+                // Physics handles the packet before any processor sees it.
+                physicsEngine.processLossNetwork(tankAsyncResponseDTO, engine);
 
-            for (int i = 0, size = processors.size(); i < size; i++) {
-                ResponseProcessor processor = processors.get(i);
-                processor.process(tankAsyncResponseDTO);
+                for (int i = 0, size = processors.size(); i < size; i++) {
+                    ResponseProcessor processor = processors.get(i);
+                    processor.process(tankAsyncResponseDTO);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Processing failed, packet stays unconfirmed: step "
+                        + receivedStep + ", index " + subPackId, e);
+                throw e;
             }
 
             // A confirmation is queued only after the physics engine and every processor have
@@ -90,6 +127,16 @@
             confirmationDTO.setConfirmedStep(receivedStep);
             confirmationDTO.setPacketIndex(subPackId);
             confirmationQueue.add(confirmationDTO);
+            confirmedCount++;
+        } else {
+            ignoredCount++;
+        }
+    }
+
+    private void logDropped(String reason, TankAsyncResponseDTO packet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + reason + " packet: step " + packet.getStep()
+                    + ", index " + packet.getPacketIndex() + ", current step " + lastStep);
         }
     }
 
@@ -110,6 +157,15 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            LOGGER.info("Async responses " + (active ? "enabled" : "disabled")
+                    + "; totals: confirmed " + confirmedCount
+                    + ", stale " + staleCount
+                    + ", repeated " + repeatedCount
+                    + ", skipped steps " + skippedStepCount
+                    + ", ignored while disabled " + ignoredCount);
+        }
     }
 }
